The result screen's picture lookup is only half covered. The lookup by name is tested only for a name that must fail. Nothing checks that the five picture names the result screen may use actually resolve, or that each resolves to the drawable of the same name. The result screen is also opened only once, so a pick that sometimes lands outside the five pictures can slip through. I want success-path coverage for every picture name and repeated checks of the shown picture. The five pictures should be listed once, so the tests cannot drift apart.

Two tests cover the last screen of the flow today. resultShowsOneOfTheFivePictures opens ResultActivity once and reads the image view's drawable through getCreatedFromResId. It then checks that the id is in a local list of R.drawable.img_0 to img_4. getResourceIdRefusesANameWithNoResource calls ResultActivity.getResourceID with the literal "img_5", the "drawable" type and the application context, and expects an IllegalArgumentException. Its comment explains that img_5 is one past img_4, the last picture.

That leaves a gap in the positive direction. The only direct call to getResourceID is the one that has to fail. If a picture were renamed or dropped from the resources, nothing here would say which name stopped resolving. If the lookup returned some other drawable's id for a good name, nothing here would catch that either. The result screen probably builds names of the form img_ plus a number and hands them to getResourceID. So the mapping from name to id is the thing worth pinning, one name at a time.

The second weakness is that the result test opens the screen only once. If the picture is chosen at random when the screen is created, which seems probable given the "one of the five" wording, a single open checks a single choice. Since open builds a fresh activity each time, I can loop and check several choices against the list. This stays cheap and needs no control over the random source. Forcing each choice would mean reaching into ResultActivity, which this file does not do. A loop only raises the odds of catching a bad pick, and it can never fail spuriously, because every pick that belongs to the list passes.

The five ids sit in a local list inside the result test, and the refusing test hard-codes "img_5" to mean "one past the end". I am adding a third place that depends on the same five pictures. I will hoist the list into a static final PICTURES field, in name order, so that index i belongs to "img_" + i. The result test will check against PICTURES. The new test will walk it. The refusing test will build its name as "img_" + PICTURES.size(), and its comment will now describe that derived name instead of naming img_4. With five entries that is still exactly "img_5", so the refusing test looks up the same name as before. If a sixth picture is ever added, the "one past" name moves along with the list instead of quietly becoming a valid picture.

The new test, getResourceIdFindsEachPictureByName, loops i from 0 to PICTURES.size() - 1. For each i it asserts that getResourceID("img_" + i, "drawable", application) equals PICTURES.get(i). It passes the name as the assertion message, so a failure reports which picture broke. I compare against PICTURES.get(i).intValue() so that the call picks assertEquals(String, long, long) cleanly. getResourceID probably returns an int; the refusing test only shows that it throws for a missing name. I place the test next to scanOpensResult, ahead of the result test, to keep the result-screen tests together.

To make the change concrete: today "img_0" is never looked up directly. With the new test it must give R.drawable.img_0, and "img_4" must give R.drawable.img_4. The refusing test goes from the literal "img_5" to "img_" + 5, the same string, so its expected exception does not change. For the result screen, an open that shows img_2 passes both before and after. A run where one of ten opens shows a drawable outside the list now fails with a "shown" message carrying that id, where a single open might have missed it.

Edge cases: the loop count of ten is arbitrary but bounded. Each iteration builds its own activity through setup, so one open leaves nothing behind for the next. The PICTURES order matters, because the name test relies on index i matching img_i. The field comment says so, so a reorder is less likely to slip in unnoticed.

No existing check is loosened. The result test still asserts membership in the same five ids, now on every iteration. The refusing test keeps its expected exception and the same argument value. Nothing outside the result-screen tests needs to change, since PICTURES is private to this class.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The pictures the result screen may show, in name order, so index i is the drawable img_i. */
+    private static final List<Integer> PICTURES = Arrays.asList(R.drawable.img_0, R.drawable.img_1,
+            R.drawable.img_2, R.drawable.img_3, R.drawable.img_4);
 
     /**
      * setup() runs create, start, post-create, resume and visible, so the layout is attached and
@@ -220,21 +224,34 @@
     }
 
     @Test
+    public void getResourceIdFindsEachPictureByName() {
+        // Every name from img_0 up to the last picture must resolve to the drawable of the same
+        // name; the name is the message, so a picture missing from the build fails by name.
+        for (int i = 0; i < PICTURES.size(); i++) {
+            String name = "img_" + i;
+            assertEquals(name, PICTURES.get(i).intValue(),
+                    ResultActivity.getResourceID(name, "drawable", RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
     public void resultShowsOneOfTheFivePictures() {
-        ResultActivity activity = open(ResultActivity.class);
-        ImageView image = activity.findViewById(R.id.image_result);
-        // getCreatedFromResId gives the resource id that the drawable was made from, so the check
-        // compares ids, not pixels.
-        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
-        List<Integer> pictures = Arrays.asList(R.drawable.img_0, R.drawable.img_1, R.drawable.img_2,
-                R.drawable.img_3, R.drawable.img_4);
-        assertTrue(pictures.contains(shown));
+        // Each open builds a fresh screen, so if the picture is chosen at random, several opens
+        // check more than one choice against the list.
+        for (int i = 0; i < 10; i++) {
+            ResultActivity activity = open(ResultActivity.class);
+            ImageView image = activity.findViewById(R.id.image_result);
+            // getCreatedFromResId gives the resource id that the drawable was made from, so the
+            // check compares ids, not pixels.
+            int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue("shown " + shown, PICTURES.contains(shown));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void getResourceIdRefusesANameWithNoResource() {
-        // One past img_4, the last picture the result screen may show, so no drawable is expected
-        // to exist under this name.
-        ResultActivity.getResourceID("img_5", "drawable", RuntimeEnvironment.getApplication());
+        // One past the last entry of PICTURES, the last picture the result screen may show, so no
+        // drawable is expected to exist under this name.
+        ResultActivity.getResourceID("img_" + PICTURES.size(), "drawable", RuntimeEnvironment.getApplication());
     }
 }
